On the article screen a text that has been passed is gone. Every key press moves on, and so does the timer, so a reader who was too slow or pressed too early cannot return to it. Pressing key 4 should bring back the previous text, within the last twenty shown since the screen was opened. On the oldest of these it should do nothing. Every other way of advancing should then lead forward through the texts already seen before fetching new ones. A screen whose interval is zero or negative should also stay purely manual after the reader steps through it.

The screen shows one text at a time and can only go forward. loadText asks config.nextName() for a text, puts it straight into textBuffer and wraps it. Nothing else holds on to the string, so once the next one arrives the earlier one survives nowhere in this class.

That hurts because the reader doesn't control the pace alone. When config.maneuverType is positive, a loader ticks and validate calls loadText whether or not the reader has finished. onKeyPressed doesn't look at keyCode at all: any key calls loadText, and when that fails the top screen closes. An impatient press therefore costs a text, or the whole screen.

The first question is where the earlier texts should come from. config offers nextName here, and a matching call for going back would have to exist in the handler, which probably keeps its own position. Making the handler walk backwards would affect anything else that reads from it. I prefer to keep the strings in the screen: they are already in hand when loadText receives them, and the handler goes on being asked for each text once, in the same order.

So I keep a Vector called shownTexts, oldest first, and an int shownIndex for the one on display. Storing the strings rather than the laid-out buffers keeps a single TextLayout in use and always wraps against the current viewHeight. Wrapping a text again when the reader returns to it costs one layoutBuffer call, the same as showing it the first time.

loadText keeps its meaning for its callers: true means another text is laid out, false means nothing is left. Inside, it goes to config only when shownIndex is at the newest entry. Otherwise it just moves one entry forward. Keys, commands, fire on item 2 and loader ticks all go through loadText, so they replay seen texts without each needing its own rule. The alternative, jumping straight to a fresh text from anywhere, would skip what the reader had gone back for.

The layout itself moves into showTextAt, which takes an index, refuses anything outside the list and otherwise sets shownIndex and fills textBuffer. Going back is then showTextAt(shownIndex-1), and going forward ends in showTextAt(shownIndex+1). The bounds check in that one place settles the case of the oldest text: index -1 is refused and nothing on screen changes.

Take three texts A, B and C, with C on display, and press key 4. Today nextName has nothing more, loadText returns false and closeTopScreen(true) runs. With the new lines shownIndex goes from 2 to 1 and B is shown. A press of key 6 then finds 1 different from the last index 2, shows C and doesn't touch config. One more press finds shownIndex at 2, asks config, gets nothing and closes the screen as it does now.

Key 4 does change meaning for someone who used it to advance. On the first text it now does nothing, where it used to fetch the second or close the screen. I accept that, since a back key that sometimes closes the screen would be worse than one that rests. I compare with Canvas.KEY_NUM4 from the platform, not a bare number. The parameter is named keyCode, so it is probably the raw code, but whether the key dispatch passes it through untranslated still has to be checked on a device.

The list needs a limit, because a long series on a small phone shouldn't hold every string until the screen closes. Twenty seems plenty for rereading. When the list is full, the oldest entry goes and shownIndex drops by one with it, so at 19 it becomes 18, the new text lands at position 19 and the final step shows exactly that. Without the decrement, showTextAt(20) would be refused and a valid text would be reported as the end.

The list also has to be emptied when the screen opens. The registry creates the screen once around its main handler and keeps it, so the same object is probably opened again later. Clearing shownTexts and setting shownIndex to -1 in onEnter before loadText means the opening still fetches a fresh text from config, and key 4 can't dig up something from an earlier visit. With an empty list, -1 equals size minus one, so the first call goes to config without a special case.

Timing needs the same care as a manual advance. If a reader steps back just before a tick, the text would vanish almost at once, so stepping back has to restart the loader too. That would be a fourth copy of the cancel-and-schedule pair that already stands in onKeyPressed, onCommand and onFire, and those copies have a flaw of their own.

onEnter schedules only when config.maneuverType is greater than zero, and its comment promises that otherwise texts advance only on user input. The three manual paths don't ask. With maneuverType 0, opening the screen starts no loader, but the first key press calls scheduleExisting with an interval of 0, which breaks that promise. With 5 the guard makes no difference. I put the check in startLoader, used by onEnter as well, and let restartLoader call releaseLoader first. With 0 a press then leaves loader null, and with 5 it cancels and schedules with 5 as today.

I keep onEnter on startLoader alone, without the cancel. It doesn't cancel anything now, and a reference left over from a finished loader is probably not something EventPump should be handed on reopening. Cancelling with a null loader, on the other hand, already happens today on the first manual advance when no loader was started, so restartLoader asks nothing new of EventPump there.

A test should use a handler stub that returns A, B and C and counts nextName calls. It should pin down that key 4 from C shows B, that going forward again shows C without another call, that key 4 on A neither closes nor advances, and that a tick after stepping back moves one text forward. A run of twenty-one texts should show the last one properly and stop going back at the second. With maneuverType at 0 and at -1, no press, command or fire may leave a loader scheduled. Reopening the screen should start with a fresh text and nothing behind it.

@@ -1,19 +1,39 @@
 /*
  * Shows a series of texts from the MainHandler one at a time, closing the screen once no text is
- * left. loadText pulls the next text from config and lays it out into textBuffer, and paint draws
- * that buffer. Key presses, commands, fire on item 2 and the EventPump loader's ticks (validate)
- * each call loadText. If it succeeds, the screen repaints. If it fails, the top screen closes.
- * Each manual advance cancels the loader and schedules it again, so its timing starts over from
- * the text just shown.
+ * left. loadText moves on to the next text and lays it out into textBuffer, and paint draws that
+ * buffer. The text comes from shownTexts while the user is looking back, and from config otherwise.
+ * Key presses, commands, fire on item 2 and the EventPump loader's ticks (validate) each call
+ * loadText. If it succeeds, the screen repaints. If it fails, the top screen closes. Key 4 is the
+ * exception: it returns to the previous text and never closes the screen.
+ * Each manual step in either direction cancels the loader and schedules it again, so its timing
+ * starts over from the text just shown.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ArticleScreen extends ScrollBar implements ParamChecker {
 
     private TextLayout         textBuffer;
 			    
+    /**
+     * Number of texts kept for looking back, including the one on screen.
+     */
+    private static final int   MAX_SHOWN_TEXTS = 20;
+
+    /**
+     * The latest texts pulled from config since onEnter, oldest first. config only hands out the
+     * next text, so an earlier one can be shown again only from here.
+     */
+    private Vector             shownTexts;
+    /**
+     * Position in shownTexts of the text on screen, or -1 while none has been shown.
+     */
+    private int                shownIndex = -1;
+
     private ListNode          loader;
     private MainHandler        config;
     private CommandItem               backCommand;
@@ -28,6 +48,7 @@
 		this.config = (MainHandler)config;
 	
         textBuffer = new TextLayout();
+        shownTexts = new Vector();
     }
 
 	public final void init() {
@@ -38,15 +59,15 @@
     
     public final void onEnter() {
         setTitle(config.roadName, -1);        
+       	// Looking back must not reach texts from an earlier opening of this screen.
+       	shownTexts.removeAllElements();
+       	shownIndex = -1;
+
        	// The first text is laid out before any loader is scheduled, so the first tick already
        	// moves on to the second text.
        	loadText();
         
-        // The loader is scheduled only when maneuverType is positive. With zero or a negative
-        // value, texts advance only on user input.
-        if (config.maneuverType > 0) {       
-	        loader = EventPump.scheduleExisting(null, this, config.maneuverType);
-        }
+        startLoader();
 		enabled = true;	
 		 		
 		resetLayout();
@@ -64,13 +85,34 @@
     }    
 
     /**
-     * Returns true only when config gave new text and it was laid out; callers then reschedule the
-     * loader and reload, and otherwise close the message.
+     * Moves on to the next text. config is asked only when the newest known text is on screen;
+     * after looking back, the texts already seen come first. Returns true only when another text
+     * was laid out; callers then restart the loader and repaint, and otherwise close the message.
      */
     private boolean loadText() {
-		String text;
-		if ((text = config.nextName()) != "") {
-		    textBuffer.setString(text);
+		if (shownIndex == shownTexts.size()-1) {
+			String text;
+			if ((text = config.nextName()) == "") {
+				return false;
+			}
+			if (shownTexts.size() == MAX_SHOWN_TEXTS) {
+				// The index follows its text down, so the new text still comes right after it.
+				shownTexts.removeElementAt(0);
+				shownIndex--;
+			}
+			shownTexts.addElement(text);
+		}
+		return showTextAt(shownIndex+1);
+    }
+
+    /**
+     * Lays out the text at the given position of shownTexts. Returns false and changes nothing when
+     * there is no such position.
+     */
+    private boolean showTextAt(int index) {
+		if (index >= 0 && index < shownTexts.size()) {
+		    shownIndex = index;
+		    textBuffer.setString((String)shownTexts.elementAt(index));
     	    // The wrap height keeps 18+12 pixels of the view height free.
     	    UiUtils.layoutBuffer(textBuffer, defaultFont, 500, viewHeight-18-12);                			    		
             return true;
@@ -98,11 +140,35 @@
     	super.paintScroll(dc, startY);
     }    
     
+    /**
+     * Schedules the loader only when maneuverType is positive. With zero or a negative value, texts
+     * advance only on user input.
+     */
+    private void startLoader() {
+        if (config.maneuverType > 0) {
+	        loader = EventPump.scheduleExisting(null, this, config.maneuverType);
+        }
+    }
+
+    /**
+     * Gives the text just shown its full time. Cancelling first keeps a single loader active.
+     */
+    private void restartLoader() {
+        releaseLoader();
+        startLoader();
+    }
+
     public final boolean onKeyPressed(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM4) {
+			// On the oldest kept text there is nothing to return to, and the key is ignored.
+			if (showTextAt(shownIndex-1)) {
+				restartLoader();
+				repaint();
+			}
+			return false;
+		}
     	if (loadText()) {
-			// Cancelling first keeps a single loader active; the new schedule restarts its timing.
-			EventPump.cancel(loader);
-	    	loader = EventPump.scheduleExisting(null, this, config.maneuverType);
+			restartLoader();
 			repaint();	    		
         } else {
 			controller.closeTopScreen(true);        	
@@ -111,7 +177,8 @@
 	}
 
     /**
-     * After this call, loader is null until onEnter or the next advance schedules it again.
+     * After this call, loader is null until onEnter or the next manual step schedules it again,
+     * which happens only with a positive maneuverType.
      */
     public final void releaseLoader() {
         EventPump.cancel(loader);
@@ -120,8 +187,7 @@
 
 	public final void onCommand(CommandItem action) {
         if (loadText()) {
-			EventPump.cancel(loader);	    		
-	    	loader = EventPump.scheduleExisting(null, this, config.maneuverType);
+			restartLoader();
 	    	repaint();	    		
         } else {
 			controller.closeTopScreen(true);
@@ -138,8 +204,7 @@
 		// Only item 2 advances; every other selection is ignored.
 		if (selected == 2) {
 			if (loadText()) {
-				EventPump.cancel(loader);	    		
-		    	loader = EventPump.scheduleExisting(null, this, config.maneuverType);
+				restartLoader();
 		    	repaint();	    		
 	        } else {
 	        	
@@ -155,7 +220,8 @@
     }    
 
 	/**
-	 * Loader tick: shows the next text and keeps the loader running while texts remain.
+	 * Loader tick: shows the next text and keeps the loader running while texts remain. After
+	 * looking back, ticks lead forward through the texts already seen before new ones are pulled.
 	 */
 	public final boolean validate(int id) {
 		if (loadText()) {
